Item automation that queries an outcrop block without naming a side is told there is no inventory, even when its faces offer one. Unsided queries should get the handler of the face exposing the most slots. Queries that name a side must get the same answer as today.

The capability listener registers one provider per outcrop block entity type and passes the requested side straight to itemHandler. The comment there states the consequence: a null side yields no handler, because itemHandler returns null for unsided queries. In Capabilities.ItemHandler.BLOCK the side is a nullable context, so a caller asking without a face is making a legitimate request. Here that caller cannot tell an outcrop from a block with no inventory at all, although the same block answers when asked about a face.

The provider is the right place to settle this, since it is where the capability's idea of a side meets the block entity's. Changing itemHandler itself could affect other callers that probably rely on its null result. Joining all six face handlers into one is tempting, but faces probably share slots, and a joined view would then count the same stack several times. Taking the first face that answers avoids that, yet it could settle on a narrow view when another face offers more. I therefore pick the face whose handler reports the most slots, and on a tie the earlier one in Direction order, so the choice is predictable. The result is always a handler that a caller could already get by naming that face, so no new access rules come into being.

Suppose DOWN exposes one slot, UP exposes three and the other faces return null. A query with a null side gives null today; with the new provider it gives the handler for UP. A query for DOWN gives the one-slot handler both before and after, because a named side still goes directly to itemHandler. If every face returns null, the unsided answer remains null. The limit of this approach is that slots reachable only through a narrower face stay out of the unsided view, which I accept over double counting.

The comment about null sides has to change with the behaviour, and the provider now needs the Direction and IItemHandler types. The renderers and the block entity constructor only use the block, item and entity lookups, so they are unaffected. A test should pin down that an unsided query returns a handler with as many slots as the widest face, that each named side still matches itemHandler for that side, and that null comes back only when no face has a handler. Whether any existing test expects null for an unsided query still has to be checked.

@@ -10,12 +10,14 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -74,9 +76,23 @@
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
         for (DeferredHolder<BlockEntityType<?>, BlockEntityType<OutcropBlockEntity>> type : ENTITY_VALUES.values()) {
-            // A null side yields no handler, because itemHandler returns null for unsided queries.
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(),
-                    (blockEntity, side) -> blockEntity.itemHandler(side));
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), OutcropContent::handler);
         }
     }
+
+    private static IItemHandler handler(OutcropBlockEntity blockEntity, Direction side) {
+        if (side != null) {
+            return blockEntity.itemHandler(side);
+        }
+        // itemHandler returns null for unsided queries, so answer them with the face that exposes
+        // the most slots. Joining the faces would count shared slots more than once.
+        IItemHandler widest = null;
+        for (Direction face : Direction.values()) {
+            IItemHandler candidate = blockEntity.itemHandler(face);
+            if (candidate != null && (widest == null || candidate.getSlots() > widest.getSlots())) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
